The lock time on the lock information screen is formatted once and then never moves, so the row is wrong within a minute or so of opening. That makes it hard to judge whether the lock's clock needs syncing. While the screen is in view, the row should keep advancing from the time the lock reported, with or without a timezone. Presenting the same lock again should carry on from the running time instead of jumping back. Observers will therefore receive further lock-time summaries, but only when the displayed text changes. A time that cannot be converted should still leave the row empty.

updateLockTime reads the timezone and the time from the device attributes, formats them once and sends one summary for key_lock_time. Nothing sends another one until updateLockTime is called again, so until then the row shows the moment the value was read. A clock that stands still is misleading in a row whose purpose is to show what the lock thinks the time is. Someone comparing it with the phone's clock sees a gap that grows simply because they are waiting.

The lock does not need to be asked again to fix this. Once the lock has reported a time, its present time can be derived by adding the time that has passed since then. I therefore want a local ticker that re-renders the row, and no extra network traffic.

For measuring elapsed time I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or the network while the screen is open, and the displayed lock time would then jump although the lock's clock did not. The time since boot only moves forward, and it includes deep sleep, so the row is right again after the phone wakes.

The state I keep is an offset: the lock's time minus the seconds since boot, taken when a device is first presented. The lock's time at any later point is the seconds since boot plus that offset. Counting ticks would be the simpler alternative, but a late or skipped tick would leave the row permanently behind. With the offset, each tick computes the full value from scratch, so a missed tick costs nothing.

Take a lock that reports a time of 1700000000 and no timezone, presented when the phone has been up for 5000 seconds. At present the row gets TimeUtility.formatTimeUS(1700000000) and keeps that text. With the offset, 1699995000 is stored, and when the uptime reaches 5090 seconds the row is formatted from 1700000090. If the same lock reports a timezone, the same advancing number goes through TimeUtility.getUSlockTime with that timezone instead.

Presenting the same lock a second time needs care. The fragment calls updateView with the device it gets from the lock-updated event, and it also calls presentLockInformation, so one SenseDevice object can probably be rendered more than once, for example after a sync that fails. Taking a new offset each time would throw the row back to the originally reported time. In the example above, a second presentation at an uptime of 5300 seconds would show 1700000000 again instead of 1700000300. I therefore remember which device the offset belongs to and take a new one only when a different object arrives.

I compare by identity because a refreshed or synced device should start its own clock even if its contents happen to be equal. This rests on a successful sync handing over a new object, which I think is likely but still has to be checked. The offset also covers the fallback for a lock that reports no time. That fallback is the phone's current time, read again on each call, so adding elapsed time to a fresh reading would count the waiting period twice. Since the offset is not recomputed for the same device, the later reading is ignored.

Each call to updateLockTime first disposes the previous ticker. Otherwise two tickers would write to the same row, possibly with different timezones, and the text would flicker between them. The disposal happens before the attributes are examined, so a device without attributes also ends the old ticker; the row then keeps its last text, and no new summary is sent. The new subscription goes through addDisposable like the others, which probably ties it to the lifetime of the view model.

The first summary is still sent synchronously inside updateLockTime, before any tick. Letting the ticker deliver the first value as well would be shorter, but it would arrive through the main-thread scheduler, after whatever updateView does next. Filling the row immediately keeps the present order and avoids a short period with no time in it.

A tick every second is frequent, and I do not know from here whether the formatted text includes seconds. I therefore compare each new text with the last one shown and send a summary only when it differs. If the format stops at minutes, observers get about one event per minute. Ticks are also dropped while the summary stream has no active observers. That saves work in the background, and it matters for correctness too, because LiveData keeps only its latest value and a tick could replace a different summary that is still waiting for the screen to return.

Error handling stays as it is. A NumberFormatException from getUSlockTime is logged and gives an empty Text, while formatTimeUS remains outside the try. The formatting helper returns null for the failure, and when that happens on the first attempt no ticker is started, since repeating the conversion every second would most likely only fill the log with the same exception. The NO_TIMEZONE warning is written once per call to updateLockTime and not on every tick. Formatting runs after observeOn, on the main thread, so TimeUtility is used from the same thread as for the first rendering.

A test should replace the computation and main-thread schedulers and control the system clock. It should check that the first summary appears without advancing the scheduler, that moving both clocks by 90 seconds gives the text for 1700000090, and that presenting the same object again does not go back to 1700000000. Further cases are a different device taking over the row with only one ticker left running, an unchanged text producing no event, no events while nothing observes actively, and a failed conversion leaving an empty row with no ticks after it.

@@ -4,7 +4,8 @@
  * screen reads through the listen and observe accessors. presentLockInformation is the entry
  * point: it either renders the held SenseDevice at once through updateView or refreshes it first,
  * and may also look up a linked bridge. updateView fills the fixed fields, the lock time and the
- * firmware rows, then starts an async call that later sets the firmware titles. Each Rx
+ * firmware rows, then starts an async call that later sets the firmware titles. The lock time
+ * row keeps advancing while the screen observes it. Each Rx
  * subscription is handed to addDisposable and is observed on the Android main thread before it
  * writes LiveData. A successful refresh replaces the senseDevice field, so later calls such as
  * syncTime and onFirmwareSelected work on that newer copy.
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -53,10 +55,13 @@
 import com.telmetia.leopard.utilities.sense_device_utilities.isEncodeFamilyLock
 import com.telmetia.leopard.utilities.sense_device_utilities.isSenseLock
 import com.telmetia.leopard.view_model.base_viewmodel.BaseViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.logging.core.Logger
 import kotlin.Pair
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @SuppressWarnings("TooManyFunctions")
 class LockInfoViewModel(
@@ -82,6 +87,12 @@
     private val _addSenseFirmwareVersionPreferenceEvent = MutableLiveData<Event<Boolean>>()
     private val _preferenceVisibilityEvent =
             MutableLiveData<Event<PreferenceVisibilityEvent>>()
+
+    private var lockTimeTicker: Disposable? = null
+    // The device that lockTimeOffset was taken from, compared by identity.
+    private var lockTimeDevice: SenseDevice? = null
+    // The lock's time minus the phone's time since boot, in seconds.
+    private var lockTimeOffset = 0L
 
     /**
      * Shows a progress dialog while the lookup runs and dismisses it in doFinally, so it closes on
@@ -258,7 +269,9 @@
     private fun updateLockTime(
         senseDevice: SenseDevice
     ) {
-        // Does nothing when the device has no attributes, leaving the lock-time summary unchanged.
+        // An earlier ticker would otherwise keep writing its own time to the row.
+        lockTimeTicker?.dispose()
+        // Stops here when the device has no attributes, leaving the lock-time summary unchanged.
         senseDevice.attributes().ifPresent { attributes ->
             // Marks a lock that reports no timezone
             val noValueSet = -999
@@ -268,38 +281,64 @@
             // A missing lock time falls back to the phone's current epoch time in seconds, from
             // dividing milliseconds by 1000.
             val time = attributes.time().or(System.currentTimeMillis() / 1000).get()
-            if (timezone != noValueSet) {
-                try {
-                    // Timezone present: the time is converted with it. A NumberFormatException
-                    // from this call clears the summary to an empty Text instead of crashing.
-                    val usLockTime = TimeUtility.getUSlockTime(time!!, timezone!!)
-                    setPreferenceSummaryEvent(
-                        SetPreferenceSummaryParams(
-                            R.string.key_lock_time,
-                            Text(usLockTime)
-                        )
-                    )
-                } catch (numberFormatException: NumberFormatException) {
-                    Logger.e(numberFormatException)
-                    setPreferenceSummaryEvent(
-                        SetPreferenceSummaryParams(
-                            R.string.key_lock_time,
-                            Text()
-                        )
-                    )
+            if (timezone == noValueSet) {
+                Logger.w("Found [NO_TIMEZONE] value; skipping timezone")
+            }
+            // The same device keeps its offset, so presenting it again does not turn the row back.
+            if (senseDevice !== lockTimeDevice) {
+                lockTimeDevice = senseDevice
+                lockTimeOffset = time!! - SystemClock.elapsedRealtime() / 1000
+            }
+            startLockTimeTicker(if (timezone != noValueSet) timezone else null)
+        }
+    }
+
+    /**
+     * Fills the lock-time row at once, then updates it whenever its text changes. Ticks are skipped
+     * while nobody observes, so they cannot replace a summary that is still to be delivered.
+     */
+    private fun startLockTimeTicker(timezone: Int?) {
+        var shownTime = formatLockTime(timezone)
+        setLockTimeSummary(shownTime)
+        if (shownTime == null) {
+            return
+        }
+        val disposable = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { _setPreferenceSummaryEvent.hasActiveObservers() }
+            .subscribe({
+                val currentTime = formatLockTime(timezone)
+                if (currentTime != shownTime) {
+                    shownTime = currentTime
+                    setLockTimeSummary(currentTime)
                 }
-            } else {
-                // Timezone absent: the raw time is formatted with no timezone adjustment.
-                Logger.w("Found [NO_TIMEZONE] value; skipping timezone")
-                val timeFormatted = TimeUtility.formatTimeUS(time!!)
-                setPreferenceSummaryEvent(
-                    SetPreferenceSummaryParams(
-                        R.string.key_lock_time,
-                        Text(timeFormatted)
-                    )
-                )
-            }
-        }
+            }) { throwable: Throwable ->
+                Logger.e(throwable)
+            }
+        lockTimeTicker = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Formats the lock's present time, without adjustment when the timezone is null. Returns null
+     * when the conversion with a timezone throws NumberFormatException.
+     */
+    private fun formatLockTime(timezone: Int?): String? {
+        val time = SystemClock.elapsedRealtime() / 1000 + lockTimeOffset
+        if (timezone == null) {
+            return TimeUtility.formatTimeUS(time)
+        }
+        return try {
+            TimeUtility.getUSlockTime(time, timezone)
+        } catch (numberFormatException: NumberFormatException) {
+            Logger.e(numberFormatException)
+            null
+        }
+    }
+
+    private fun setLockTimeSummary(lockTime: String?) {
+        val summary = if (lockTime == null) Text() else Text(lockTime)
+        setPreferenceSummaryEvent(SetPreferenceSummaryParams(R.string.key_lock_time, summary))
     }
 
     /**
